After a reminder-graph push, the caller learns only how many results the server returned. A round in which every operation conflicts looks the same as one in which everything is accepted, and nothing says that the byte limit kept some heads out of the request. If a store write fails partway through the results, the outcome also hides how many were already written.

The push outcome should separate accepted results from conflicts by reason, give the number of heads held back by size, and describe partial progress on a store failure. Existing callers must keep working, and the request must not change.

The result of a push round is thinner than what the round knows. `Outcome.Applied` has one field, `count`, and the run fills it with `results.size`. The loop before that return tells `ReminderPushResult.Accepted` from `ReminderPushResult.Conflict`, and it even passes `result.reason.name` to the store for a conflict. Once the loop ends, that distinction is gone from the outcome.

This matters because an accepted operation and a conflicted one call for different reactions. A caller that wants to show progress, or to decide whether another round is worthwhile, cannot do either from a total alone. It would have to query the store again for something that the push has just handled, and it would still not know which conflicts belong to this round.

A second piece of information is lost in `boundedBatch`. It takes heads in order while the body stays within `MAX_BYTES`, and it returns only the heads it selected together with the body. The heads that did not fit are simply absent from `Batch`, so the final count cannot reveal that there is more to send. The number is cheap to obtain there, because both `candidates` and `selected` are in scope at the return.

The third gap is the failure path. Results are applied one by one, so a failure on a later result comes after earlier results have been written. `StoreFailed` carries only the error, which means that a failure on the first write and a failure on the last write are indistinguishable. I want the outcome to describe the writes that succeeded before the failure.

I keep `count` as the total and add the new information beside it. Giving it the meaning "accepted only" would be shorter, but it would silently change the number that existing readers receive. `Applied` therefore gains `conflicts`, a map from reason name to number, and `deferred`. Both have defaults, so `Applied(3)` still compiles and now means three accepted results with nothing held back. The accepted number is derived as `count` minus the sum of the conflict numbers, so it cannot disagree with the other two fields.

For the keys of `conflicts` I use the same `reason.name` string that `applyConflict` receives. Exposing the wire type of the reason would tie callers of the push to the parser's types for no gain, and the string already matches what the store is told. Only reasons that occurred appear in the map, so an empty map means that no conflict was written.

The counting goes into a small private class, `WriteBackTally`, created just before the loop. Counting `results` up front with a filter would work for the success case, but it would be wrong on failure, because it would include results that never reached the store. The tally increases only in the `SyncStoreResult.Success` branches, so the same object serves the final return and both failure returns. On the normal path every parsed result has been written by the time the loop ends, so its total equals `results.size`.

Take a response with five results, three accepted and two conflicts that share a reason named, say, `STALE`. Today the outcome is `Applied(5)`, exactly as it would be for five acceptances. With the change `count` is still 5, `conflicts` is a map with `STALE` set to 2, `accepted` is 3, and `deferred` is 0 if every head fitted. If `boundedBatch` is instead offered three heads and only the first two fit, and both are accepted, the present outcome is `Applied(2)`. The new one has the same `count` of 2 and a `deferred` of 1.

Now let the store fail on the third of five results. Today the caller gets `StoreFailed(error)` and nothing more. With the change, `written` is an `Applied` whose `count` is 2, covering the two results that were stored. If the very first write fails, `written` is present with a `count` of 0, which differs from null. Null is what the other store failures give, since they use the default, and it says that the run never reached the stage of writing results back.

One limit of `deferred` needs to be stated in its comment. It counts only heads that were offered to `boundedBatch` and did not fit by size. Notes beyond `MAX_OPERATIONS` are not in it, so a value of 0 does not promise that the local queue is empty. Claiming more would need another question to the store, which I do not want to add to every round just for reporting.

On compatibility, the coordinator matches the outcome in a `when`, returns `Completed` for `Idle`, and reads `pushed.refusal` from `Refused`. Neither of those types changes. It probably matches `Applied` and `StoreFailed` by type as well, which the defaults leave valid. What does change is data class equality: a test that compares a whole outcome with `Applied(5)` no longer matches if some of the five are conflicts, and the same holds for a bare `StoreFailed(error)` after a failed write-back. It still has to be checked whether any test does that. The batch body, the order of the store calls and their arguments stay as they are.

Tests should pin down a mixed response with two different conflict reasons, checking `count`, `accepted` and each entry of the map. Another should offer more heads than fit and check that `deferred` matches the number left out. A third should make the store fail on the first write-back and then on a later one, expecting a `written` count of 0 in the first case and the exact number of earlier writes in the second. A store failure before the request should leave `written` null.

@@ -5,6 +5,8 @@
  * notes. The candidates are checked for exclusion again and trimmed to MAX_BYTES, and each chosen
  * head is marked through beginSend before the HTTP call. Any store failure ends the run at once
  * with StoreFailed, and a parser refusal ends it with Refused before any result is applied.
+ * The outcome separates accepted results from conflicts, and says how many heads the byte limit
+ * kept out of the request.
  */
 package info.weldanix.old_notepad.sync.v2.transport
 
@@ -25,14 +27,38 @@
     private val store: SyncDurableStore,
 ) {
     /**
-     * Applied carries the number of parsed results, Idle means nothing was eligible to send, and
-     * StoreFailed wraps the error of whichever store call failed first.
+     * Applied describes the results written back to the store, Idle means nothing was eligible to
+     * send, and StoreFailed wraps the error of whichever store call failed first.
      */
     sealed interface Outcome {
-        data class Applied(val count: Int) : Outcome
+        /**
+         * The count covers accepted results and conflicts together. The conflicts map holds the
+         * number of conflicts per reason name, using the names that the store receives, and has
+         * entries only for reasons that occurred. Deferred is the number of heads that MAX_BYTES
+         * kept out of the batch; notes beyond MAX_OPERATIONS are not part of it.
+         */
+        data class Applied(
+            val count: Int,
+            val conflicts: Map<String, Int> = emptyMap(),
+            val deferred: Int = 0,
+        ) : Outcome {
+            /** Every result that is not a conflict. */
+            val accepted: Int
+                get() = count - conflicts.values.sum()
+        }
+
         data object Idle : Outcome
         data class Refused(val refusal: WireRefusal) : Outcome
-        data class StoreFailed(val error: SyncStoreError) : Outcome
+
+        /**
+         * Written is null when the failure came before any result was to be written back. After
+         * that it describes the results already in the store, with a count of 0 when the very
+         * first write failed.
+         */
+        data class StoreFailed(
+            val error: SyncStoreError,
+            val written: Applied? = null,
+        ) : Outcome
     }
 
     suspend fun run(context: DatasetContext, serverEpoch: String): Outcome {
@@ -110,6 +136,9 @@
             is WireParse.Refused -> return Outcome.Refused(parsed.refusal)
             is WireParse.Ok -> parsed.value
         }
+        // A result is counted only once its store call has succeeded, so a failure partway
+        // through reports exactly what was written.
+        val tally = WriteBackTally(batch.deferred)
         // Results are applied one by one in order; a conflict passes its reason name and, when
         // present, the server's current record, otherwise null.
         for (result in results) {
@@ -117,8 +146,8 @@
                 is ReminderPushResult.Accepted -> when (
                     val a = store.applyAccepted(context, result.operationId, result.accepted.toStoreRecord())
                 ) {
-                    is SyncStoreResult.Failure -> return Outcome.StoreFailed(a.error)
-                    is SyncStoreResult.Success -> Unit
+                    is SyncStoreResult.Failure -> return Outcome.StoreFailed(a.error, tally.toApplied())
+                    is SyncStoreResult.Success -> tally.countAccepted()
                 }
                 is ReminderPushResult.Conflict -> when (
                     val a = store.applyConflict(
@@ -126,18 +155,43 @@
                         result.current?.toStoreRecord(),
                     )
                 ) {
-                    is SyncStoreResult.Failure -> return Outcome.StoreFailed(a.error)
-                    is SyncStoreResult.Success -> Unit
-                }
-            }
-        }
-        // The count is the number of results parsed, not the number of heads sent.
-        return Outcome.Applied(results.size)
-    }
-
-    private data class Batch(val heads: List<FrozenHead>, val body: String)
-
-    /** Takes heads in order while the body stays within MAX_BYTES; the first head is always included. */
+                    is SyncStoreResult.Failure -> return Outcome.StoreFailed(a.error, tally.toApplied())
+                    is SyncStoreResult.Success -> tally.countConflict(result.reason.name)
+                }
+            }
+        }
+        // Every parsed result has been written by now, so the count is the number of results
+        // parsed, not the number of heads sent.
+        return tally.toApplied()
+    }
+
+    /** Deferred is the number of candidates that did not fit into the body. */
+    private data class Batch(val heads: List<FrozenHead>, val body: String, val deferred: Int)
+
+    /** Counts the results of one run that have been written back to the store. */
+    private class WriteBackTally(private val deferred: Int) {
+        private var accepted = 0
+        private val conflicts = LinkedHashMap<String, Int>()
+
+        fun countAccepted() {
+            accepted++
+        }
+
+        fun countConflict(reason: String) {
+            conflicts[reason] = (conflicts[reason] ?: 0) + 1
+        }
+
+        fun toApplied() = Outcome.Applied(
+            count = accepted + conflicts.values.sum(),
+            conflicts = conflicts.toMap(),
+            deferred = deferred,
+        )
+    }
+
+    /**
+     * Takes heads in order while the body stays within MAX_BYTES; the first head is always
+     * included, and the heads left over are counted as deferred.
+     */
     private fun boundedBatch(serverEpoch: String, candidates: List<FrozenHead>): Batch {
         /**
          * Heads are tried in order, and the first head that would push the body over MAX_BYTES
@@ -154,7 +208,7 @@
             selected.add(head)
             lastBody = nextBody
         }
-        return Batch(selected, lastBody)
+        return Batch(selected, lastBody, deferred = candidates.size - selected.size)
     }
 
     /**
